Calling loadMessages again while an earlier request is still in flight lets both requests run, and whichever finishes last decides what the view shows, even if it is the older one. A new load should replace any pending one, so only the latest response reaches the view.

Today every loadMessages call subscribes to repository.getMessages() on its own. The only bookkeeping is in onSubscribe, which adds the disposable to the shared CompositeDisposable. Nothing links one call to the next, and the comment at the top of the method says so: earlier requests keep running until unsubscribe clears them. If the screen reloads twice in quick succession, both observers reach onSuccess. The view receives showMessages or showMessage once per request, in completion order rather than call order. An older, slower response can therefore overwrite a newer one. Finished disposables also stay in the composite until the next clear.

I want the presenter to remember the subscription of the most recent load. When a new load subscribes, the previous one is taken out of the composite with CompositeDisposable.remove, which also disposes it. I prefer this to disposables.clear() inside loadMessages because clear is the lifecycle hook that unsubscribe owns. If the composite later holds other kinds of subscriptions, clearing it from a reload would cancel those too. Remove touches only the superseded request. I also prefer it to ignoring results from stale requests by comparison, because disposing stops the network work as well.

The swap happens in onSubscribe. With subscribeOn, that callback runs synchronously on the thread that calls loadMessages, which is probably the main thread. Reading and writing the new field there needs no extra synchronisation. If unsubscribe has already cleared the composite, the remembered disposable is already disposed and no longer in it. remove then simply returns false, so unsubscribe needs no change. A request that has already completed is removed harmlessly as well. Once disposed, the older observer receives no further callbacks. Its onFinish, and so its hideLoading, never fires. The newer request's own finish hides the loading state instead. The comment in loadMessages becomes false and has to be rewritten.

Example: two loadMessages calls where the first response arrives after the second. Today the view gets the second response first and is then overwritten by the first. With the change, the first request is disposed when the second subscribes, and only the second response is shown. A test should make two calls and check that only the latest result reaches the view.

@@ -20,6 +20,8 @@
     private final MessageView view;
     private final MessageRepository repository;
     private final CompositeDisposable disposables;
+    // The subscription of the most recent loadMessages call, if any.
+    private Disposable currentLoad;
     public MessagePresenterImpl(MessageView view, MessageRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -39,8 +41,8 @@
     }
 
     public void loadMessages() {
-        // Each call starts an independent request, and earlier ones keep running until unsubscribe
-        // clears them.
+        // Each call cancels the request started by the previous call, so only the latest response
+        // reaches the view. unsubscribe still clears whatever is pending.
         repository.getMessages().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Messages>() {
@@ -73,7 +75,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the disposable here is what lets unsubscribe cancel this
-                        // request.
+                        // request. A newer load supersedes the one before it, so the older
+                        // request is removed from the composite, which also disposes it.
+                        if (currentLoad != null)
+                            disposables.remove(currentLoad);
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
                 });
